The screen reading status test only follows one path: the answer goes from N to Y when touch exploration is turned on. Nothing checks touch exploration without accessibility, both switches off, or a switch going off again after a Y. Please cover every combination and the way back to N, so that a page is never told a screen reader is running when it is not.

The status test asks getScreenReadingStatus twice. The first answer must be N, then setTouchExplorationEnabled(true) is called, and the second answer must equal the whole map with statusCode "1" and ScreenReading "Y". Only one switch moves between the two questions, and it only moves from off to on. Accessibility itself is probably switched on at the start of the test and left that way, so its own part in the answer is hardly tested.

That leaves room for wrong handlers to pass. Take one that looks at touch exploration alone: it gives N and then Y on the present path, exactly as expected. With accessibility off and touch exploration on it would give Y, and no present line asks that question. Under the new cases screenReading(false, true) must return "N", so that handler fails. A second example is a handler that remembers its first Y. The present path ends at Y and cannot notice, whereas the new sequence asks for Y with both switches on and then expects "N" once touch exploration goes off.

I want each question to state both switches, because a case that sets only one silently depends on whatever ran before it. A small private helper fits this: it sets accessibility and touch exploration from its two arguments, goes through the existing call method and returns the ScreenReading string. I could write the setter calls out in every case, but eight questions would then bury the table of answers under setup. The existing test stays as it is, since it alone compares the full Y map, including statusCode as a string; the helper deliberately looks at one key and would lose that check if I moved the test onto it.

I split the new checks into two tests because they fail for different reasons. The first walks the four combinations and expects Y only for the last one, which pins down the rule itself. The second goes from Y to N by dropping touch exploration, returns to Y, then drops accessibility instead, which pins down that the answer follows the current state. Returning to Y in the middle matters: without it the last N could simply be left over from the previous one, and the accessibility switch would not be tested on its own.

Asking several times in one test relies on call reading message zero from takeMessages each time, so earlier messages have to be gone by then. The present test already asks twice and expects different answers, so that is safe to build on. The handler is not touched. It probably requires both switches already, but that still has to be checked by running these cases; if one fails, the handler needs mending and the expectation should stay.

@@ -47,6 +47,13 @@
         return page.getBridge().takeMessages().get(0).getJSONObject("result");
     }
 
+    // Sets both switches, then returns the ScreenReading answer, so no case leans on an earlier one.
+    private String screenReading(boolean enabled, boolean touchExploration) {
+        accessibility.setEnabled(enabled);
+        accessibility.setTouchExplorationEnabled(touchExploration);
+        return call("getScreenReadingStatus", null).getString("ScreenReading");
+    }
+
     @Test
     public void postReadAnnouncesTheText() {
         accessibility.setEnabled(true);
@@ -78,4 +85,24 @@
         accessibility.setTouchExplorationEnabled(true);
         assertEquals(JSONObject.parseObject("{\"statusCode\":\"1\",\"ScreenReading\":\"Y\"}"), call("getScreenReadingStatus", null));
     }
+
+    @Test
+    public void screenReadingIsOnlyOnWithBothSwitches() {
+        assertEquals("N", screenReading(false, false));
+        // Touch exploration alone is not enough either.
+        assertEquals("N", screenReading(false, true));
+        assertEquals("N", screenReading(true, false));
+        assertEquals("Y", screenReading(true, true));
+    }
+
+    @Test
+    public void screenReadingFollowsTheSwitchesBackOff() {
+        // The user can stop the screen reader while the page is open, so an earlier Y must not
+        // stick. Each switch is dropped on its own, starting from a fresh Y.
+        assertEquals("Y", screenReading(true, true));
+        assertEquals("N", screenReading(true, false));
+
+        assertEquals("Y", screenReading(true, true));
+        assertEquals("N", screenReading(false, true));
+    }
 }
